The PK fields of a room come straight from the server, and nothing checks them. A pk_type outside the four documented states, a pk_status of 0 next to a pk_type that means the PK is running, or a pk_room_info without a usable room_id all decode silently, so the mistake only surfaces later as a wrong PK screen. Callers need a way to ask a room what is wrong with its PK state. They should get readable messages that name the room, the field and the offending value. Decoding must stay as tolerant as it is, and fields the server did not send must not be reported.

RoomJson takes its PK state from plain nullable properties. pk_status, pk_type and song_in_room_pk_status are all Int?, and the only record of which numbers are legal is the comment above each of them. pk_status is documented as 0 or 1, pk_type as 1 to 4, and song_in_room_pk_status as 0 or 1. The type accepts any integer, so a value the comments do not know passes through unnoticed.

The opposing room has the same weakness. pk_room_info is a RoomJson?, and room_id has a default, so an opponent object that arrives without that key still decodes and carries 0. An opponent with the same room_id as the room that holds it decodes just as quietly. In both cases the receiver holds an object that looks complete but does not identify the other side of the PK.

Take a room with room_id 42 and pk_type 7. Today the instance simply holds 7, and whatever branches on pk_type probably falls into no case at all. With the new describePkProblems(), that room yields one message: "room 42: pk_type 7 is not one of 1 (warm-up wait), 2 (ready), 3 (matching), 4 (fighting)". Someone reading it knows the room, the field, the value and the accepted alternatives without opening this class.

A second example combines two faults. Room 42 has pk_status 0, pk_type 4 and a pk_room_info whose room_id is also 42. Each code is legal on its own, so a pure range check would find nothing. The new function returns two messages: one says that pk_status 0 (not in PK) contradicts pk_type 4 (fighting), and the other says that pk_room_info repeats this room instead of the opposing one.

The obvious stricter option is an init block with require calls, and I reject it. It would turn one odd PK code into a failure to build the whole room, although the title, the cover and the mic list may be perfectly usable. It would also break clients that already run on the day the server introduces a fifth pk_type. Reporting leaves the decision with the caller, who can log the messages, hide the PK view or ignore them.

Silently correcting the values is the other tempting route, for example by resetting an unknown pk_type to null. That destroys the evidence and changes what existing readers of the property get. So the function only reads: it throws nothing and assigns nothing, and the room is the same after the call as before it.

The constructor has to keep its shape. The generated adapter calls RoomJson with positional arguments, and OpenRoomUtils builds one with no arguments at all, so I add no parameter and change no default. A function in the class body is also the right form for Moshi, because codegen maps properties and not functions. No new JSON key can therefore appear in either direction.

Null needs care. The class comment says that a missing key keeps the parameter default, and the default of all three codes is null. A null code therefore usually means that the server left the key out, which is normal. unknownCodeProblem returns null for a null value, so a bare RoomJson() gives an empty list. The contradiction check likewise needs pk_status to be exactly 0, so a room that carries pk_type 4 without any pk_status is not accused of anything.

For the same reason I do not report pk_type 4 with a null pk_room_info. It may be a fault, but a shorter payload could leave the opponent out on purpose, and this class has no means of telling the two apart. I also leave pk_status 1 with pk_type 1, 2 or 3 alone, because the comments do not say whether the stages before the battle already count as being in a PK. A false alarm would teach people to ignore the messages.

The opponent is itself a full RoomJson, so descending into its own PK fields is conceivable. I keep the check to one level. The properties are mutable, and two rooms that point at each other through pk_room_info would make a recursive version run until the stack overflows. A caller who wants the other side checked can call the same function on pk_room_info.

The accepted codes now exist as data in three small maps near the top of the file, and the messages are built from those maps, so the check and its text cannot drift apart. The property comments still describe the codes for readers, which means two places to maintain when a state is added. I therefore leave a note above pk_status that points at the maps, and one above pk_room_info that states what its room_id is expected to be. The class comment also says that decoding accepts undocumented codes, since that is easy to assume otherwise.

A test should pin down the quiet cases first: RoomJson() and a room with pk_status 1, pk_type 4 and an opponent with a different non-zero room_id both give an empty list. It should then cover pk_type 0 and 5 as the values just outside the range, and the full text for pk_type 7. After that come pk_status 0 with pk_type 4, an opponent with room_id 0, and an opponent that repeats the room's own id. One more case is worth having: when both room and opponent have room_id 0, only the message about the missing id should appear, because the 0 branch comes first.

@@ -21,12 +21,37 @@
 import com.global.live.ui.live.net.json.LudoInfoJson
 import com.global.live.ui.live.net.json.ChannelJson
 
+// The PK codes the server is documented to send, with the wording used in problem messages.
+// A new state needs an entry here as well as in the comment on its property.
+private const val PK_STATUS_NONE = 0
+private const val PK_TYPE_FIGHTING = 4
+
+private val PK_STATUS_CODES = mapOf(
+    PK_STATUS_NONE to "not in PK",
+    1 to "in PK"
+)
+
+private val PK_TYPE_CODES = mapOf(
+    1 to "warm-up wait",
+    2 to "ready",
+    3 to "matching",
+    PK_TYPE_FIGHTING to "fighting"
+)
+
+private val PK_SONG_CODES = mapOf(
+    0 to "off",
+    1 to "on"
+)
+
 /**
  * With generateAdapter = true, Moshi's Kotlin codegen builds the adapter for this class instead of
  * using reflection. A missing key keeps the parameter default, so a payload without "heat" yields
  * heat = 0. An explicit JSON null on a nullable field such as support_sei gives null, not its
  * default of 0. The class is final, as all data classes are, so no subclass can break the equals
  * contract below.
+ *
+ * Decoding does not check values: a PK code outside its documented range is stored as it came.
+ * Call [describePkProblems] to find out whether the PK fields of a room can be trusted.
  */
 @JsonClass(generateAdapter = true)
 data class RoomJson(
@@ -110,13 +135,14 @@
     var ext: Any? = null,
     //pk主播基本信息
     var pk_info: PkInfoJson? = null,
+    // 以下三个状态码的取值需与文件顶部的 PK_STATUS_CODES、PK_TYPE_CODES、PK_SONG_CODES 保持一致
     // 当前是否在pk 0 没有pk 1 在pk
     var pk_status: Int? = null,
     //pk状态 1: BattleStatusWarmupWait =准备发车, 2: BattleStatusReady=发车等待, 3: BattleStatusMatching=匹配中, 4: BattleStatusPking=pk中
     var pk_type: Int? = null,
     // 是否可以麦位上点歌   0：关闭，1：打开
     var song_in_room_pk_status: Int? = null,
-    // PK房间信息
+    // PK房间信息（对方房间），room_id 应不为0且不同于本房间，否则 describePkProblems() 会报告
     var pk_room_info: RoomJson? = null,
     // 1：表示表白style
     // 2：表示pk style
@@ -242,6 +268,38 @@
     var liveCardExposed: Boolean = false
     /** The greedy room's round id, when this is a greedy room. */
     var greedy_room_tid: Long? = null
+
+    /**
+     * Describes what is wrong with the PK fields of this room, one message per problem. The list
+     * is empty when nothing is wrong. Fields that are null count as not sent and are not reported.
+     * Nothing is thrown or corrected, and the PK fields of pk_room_info itself are not checked.
+     */
+    fun describePkProblems(): List<String> {
+        val contradiction = if (pk_status == PK_STATUS_NONE && pk_type == PK_TYPE_FIGHTING) {
+            "pk_status $PK_STATUS_NONE (${PK_STATUS_CODES[PK_STATUS_NONE]}) contradicts " +
+                "pk_type $PK_TYPE_FIGHTING (${PK_TYPE_CODES[PK_TYPE_FIGHTING]})"
+        } else {
+            null
+        }
+        return listOfNotNull(
+            unknownCodeProblem("pk_status", pk_status, PK_STATUS_CODES),
+            unknownCodeProblem("pk_type", pk_type, PK_TYPE_CODES),
+            unknownCodeProblem("song_in_room_pk_status", song_in_room_pk_status, PK_SONG_CODES),
+            contradiction,
+            opponentProblem()
+        ).map { "room $room_id: $it" }
+    }
+
+    // A room_id of 0 is the default, so it means the opposing room came without an id.
+    private fun opponentProblem(): String? {
+        val opponent = pk_room_info ?: return null
+        return when (opponent.room_id) {
+            0L -> "pk_room_info has no room_id"
+            room_id -> "pk_room_info repeats this room instead of the opposing one"
+            else -> null
+        }
+    }
+
     //为了让equals方法忽略不同的成员
     override fun equals(other: Any?): Boolean {
         // The type check returns false for null and for any non-RoomJson value, and it smart-casts
@@ -262,3 +320,13 @@
         return room_id.hashCode()
     }
 }
+
+/**
+ * Returns a message naming [field], its [value] and the accepted codes when [value] is not a key
+ * of [known]. Returns null when the code is known or was not sent.
+ */
+private fun unknownCodeProblem(field: String, value: Int?, known: Map<Int, String>): String? {
+    if (value == null || known.containsKey(value)) return null
+    val accepted = known.entries.joinToString { "${it.key} (${it.value})" }
+    return "$field $value is not one of $accepted"
+}
